The tab switcher crashes or shows the wrong page when indices don't line up. A saved index outside the fragment list, or an empty list, makes the constructor throw before the screen is up. A button that has no matching fragment throws when it is checked. Clearing the radio group's selection can switch to an unrelated tab, because a child view with no id looks like the cleared selection. These cases should be tolerated: fall back sensibly, and leave the current page alone. getCurrentFragment should report "nothing selected" as null instead of throwing.

The switcher keeps an index, selectedIndex, into a caller-supplied list of fragments. The constructor copies saveId into selectedIndex and then calls fragments.get(saveId) to decide whether the initial fragment still has to be added. Nothing checks saveId first. If the host restores a saved tab index that no longer fits the list, the constructor throws IndexOutOfBoundsException while the host is still building its view. An empty list or a negative saveId fails the same way. The host fragment builds the switcher directly from its own pages list, so that exception would take the whole info-release screen down.

There is a hint of an intended "nothing selected" state. In selectTab, the hint code treats a selectedIndex of -1 as "no previous fragment to hide". But the constructor can never leave the switcher in that state, because get(-1) throws first. I want -1 to become a real, reachable state. A negative saveId, or an empty list, should mean no initial fragment is added, and the first checked tab brings one up. A saveId at or past the end of a non-empty list falls back to 0, the first tab. That keeps the screen usable and is probably also what the group shows checked by default. I normalise saveId once at the top of the constructor through a small static helper. The existing isAdded check and the add call can then keep using saveId unchanged, guarded only by saveId != -1.

The second weakness is in onCheckedChanged. The listener walks the group's children and compares each child's id with checkedId. When clearCheck() is called, RadioGroup reports -1. Any child created without an id, such as a divider View placed between buttons, also returns -1 from getId(). So clearing the selection matches that divider. Suppose the children are button A, an id-less divider, and button B. Then clearCheck() today matches i = 1, adds and shows fragments.get(1), and tells the listener that tab 1 was selected, although the user selected nothing. With the new code, a checkedId of -1 returns at once and the visible fragment stays as it is.

The same loop also assumes every matching child index has a fragment. A group with four buttons over three fragments throws IndexOutOfBoundsException on fragments.get(3) when the fourth button is checked. The same thing happens with three fragments when the dividers push the last button to child index 3. I check i against fragments.size() before touching the list. If there is no fragment at that position, the match is skipped: nothing is committed, selectTab is not called, and the listener is not told. Telling the listener about a tab that shows nothing would only spread the mismatch further.

I did consider rewriting the loop to count only RadioButton children, which would also cure the divider misalignment. I decided against it. The comment states the contract as "child i lines up with fragments.get(i)", and any host that already pads its pages list to match its children would break. Skipping out-of-range positions keeps the contract and only removes the crashes.

Once -1 is a legitimate selectedIndex, getCurrentFragment can no longer simply return fragments.get(selectedIndex). It now returns null when the index does not address an element of the list. That covers the -1 state and also a list the caller has shrunk since construction, since the switcher holds the caller's list rather than a copy. Before this change, both cases threw. Any caller that reaches the null path would have crashed before. A valid index still returns exactly the same fragment, so the host's normal use is unaffected. A small isValidIndex helper keeps this range test in one place.

selectTab then uses getCurrentFragment for the previous fragment and null-checks it, instead of comparing selectedIndex with -1. The old test missed a stale index past the end of the list. The new one handles both cases with the same code. After selectedIndex = idx, the index is known to be valid, because onCheckedChanged only calls selectTab with an i below fragments.size(). So the second getCurrentFragment call cannot return null there. The comment above the block speaks of "a selectedIndex of -1", so I reword it to cover any index that addresses no fragment. The field's Javadoc, which says the field is simply set to saveId, also has to describe the fallback.

Two examples. With three fragments and saveId = 3, the constructor currently throws on fragments.get(3). Afterwards selectedIndex is 0, fragment 0 is added to the container if it was not already, and getCurrentFragment returns fragments.get(0). With saveId = -1 and three fragments, the constructor currently throws. Afterwards it adds nothing and getCurrentFragment returns null. When the second button is checked later, fragments.get(1) is added and shown. Because selectedIndex is -1, selectTab finds no previous fragment and skips setUserVisibleHint(false), then sets the hint on fragment 1.

Some things stay as they are. The listener is still registered in the constructor whether or not anything was added. The add transaction in onCheckedChanged is still committed before selectTab's show/hide transaction. The loop still does not stop at the first match, so duplicate ids behave as before. Re-checking the current tab still leaves the hints alone, because the selectedIndex != idx test is kept.

A test should pin down each boundary. Use saveId equal to the list size, saveId of -1, and an empty list, and check that no exception is thrown and getCurrentFragment returns fragment 0, null and null respectively. Then check that clearCheck() on a group containing an id-less child neither commits a transaction nor fires onTabSelected. Then check that a button beyond the last fragment is ignored. Finally check that switching from the -1 state to a real tab sets the visible hint only on the new fragment.

There is one edge I leave alone. When saveId falls back to 0, the radio group may still show a different button checked. Fixing that would mean the switcher driving the group's checked state. That is a separate decision, and callers probably set the checked button themselves from the same saved value.

@@ -22,7 +22,8 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Set to saveId by the constructor; getCurrentFragment reads the list at this index.
+	 * Set by the constructor from saveId: an index past the end falls back to 0, while a negative
+	 * saveId or an empty list gives -1 (nothing selected); getCurrentFragment reads the list at this index.
 	 */
 	private int selectedIndex = 0;
 
@@ -39,6 +40,8 @@
 		this.radioGroup = radioGroup;
 		this.hostFragment = hostFragment;
 		this.containerId = containerId;
+		// 保存的索引越界时退回第一个fragment，负数或列表为空时不选中任何fragment
+		saveId = initialIndex(fragments.size(), saveId);
 		this.selectedIndex = saveId;
 
 		// The checked-change listener is registered whether or not the initial fragment was
@@ -46,7 +49,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		// 初始fragment尚未添加时，将其添加到容器并提交事务
-		if(!fragments.get(saveId).isAdded()){
+		if(saveId != -1 && !fragments.get(saveId).isAdded()){
 			FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();       
 			transaction.add(containerId, fragments.get(saveId));
 			transaction.commit();
@@ -55,10 +58,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+		// clearCheck() reports -1 (no button checked). Children without an id also report -1, so
+		// matching it would switch to whatever tab such a view happens to sit at.
+		if (checkedId == -1) {
+			return;
+		}
 		// Child i of the group must line up with fragments.get(i); checking the second button, for
-		// example, adds if needed and shows fragments[1].
+		// example, adds if needed and shows fragments[1]. A child past the end of the list is ignored.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				if (i >= fragments.size()) {
+					// 该按钮没有对应的fragment，保持当前显示不变
+					continue;
+				}
 				Fragment fragment = fragments.get(i);
 				FragmentTransaction ft = hostFragment.getChildFragmentManager().beginTransaction();
 
@@ -92,10 +104,11 @@
 		}
 		 ft.commit();
 		// Hints change only on a real switch, so re-checking the current tab leaves them alone; a
-		// selectedIndex of -1 skips clearing an old hint.
+		// selectedIndex that addresses no fragment (-1 or past the end) skips clearing an old hint.
 		if (selectedIndex != idx) {
-			if (selectedIndex != -1) {
-				getCurrentFragment().setUserVisibleHint(false);
+			Fragment previous = getCurrentFragment();
+			if (previous != null) {
+				previous.setUserVisibleHint(false);
 			}
 			selectedIndex = idx;
 			getCurrentFragment().setUserVisibleHint(true);
@@ -104,7 +117,27 @@
 
 	/******************************************************************************/
 
+	/**
+	 * Returns the selected fragment, or null when no fragment is selected.
+	 */
 	public Fragment getCurrentFragment() {
+		if (!isValidIndex(selectedIndex)) {
+			return null;
+		}
 		return fragments.get(selectedIndex);
 	}
+
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < fragments.size();
+	}
+
+	private static int initialIndex(int count, int saveId) {
+		if (count == 0 || saveId < 0) {
+			return -1;
+		}
+		if (saveId >= count) {
+			return 0;
+		}
+		return saveId;
+	}
 }
